Slow or missing connections are reported as the wrong problem. When a request runs into a socket timeout, `handleError` ignores it as a timeout, and an `ANError` with code zero is treated as an invalid token, so the user is logged out merely for being on a bad network. Socket timeouts should show the timeout message and reach `handleTimeoutException`. Requests that never reached the server should show the no-internet message and keep the session. Timeout and certificate errors should be recognised however deeply they are wrapped, and `getMessageFromThrowable` should name them when the response has no messages.

`handleError` is where a failed request becomes something the user reads. It recognises a timeout, an SSL handshake error and a certificate error, and passes everything else to `defaultErrorHandler`. Each check looks at the throwable itself and at its direct cause.

The timeout check tests for `TimeoutException`, which the imports show to be the class from `java.util.concurrent`. A reactive timeout operator or a future throws that class, but a socket does not. When a connect or read limit expires at the network level, the exception is `java.net.SocketTimeoutException`, which descends from `IOException` and has no relation to `TimeoutException`. The most ordinary kind of timeout therefore fails the one check meant for it.

What follows is worse than a vague message. The networking library wraps a connection failure in an `ANError`, and since no HTTP response exists, the error code keeps its default of zero. In `defaultErrorHandler`, the branch for `AppEnum.Number.ZERO.value` is shared with `CODE_INVALID_TOKEN`: it takes `invalidTokenError` as the text and sets `isShowLoginScreen` to true. A phone in a tunnel is thus told that its token is bad, and its session ends.

Take an `ANError` with code 0 whose cause is a `SocketTimeoutException`. Under the present lines, the timeout, SSL and certificate conditions are all false, so `defaultErrorHandler` picks the invalid-token text and logs the user out. Under the new lines, the error is classified as a timeout, the dialog shows `apiTimeoutMessage`, and closing it calls `handleTimeoutException`. `SplashActivity` overrides that hook, so it now gets its chance to react to socket timeouts too.

Now take an `ANError` with code 0 whose cause is an `UnknownHostException`, which is what a device without working DNS produces. Today it takes the same path to the invalid-token text and the logout. With the change, it is classified as unreachable, the dialog shows `internetNotReachable`, and closing the dialog does nothing further. That is the right outcome, because nothing in this failure says anything about the token.

I considered simply removing zero from the invalid-token branch. That is too broad: zero can also come from an `ANError` that has no I/O cause, and the existing KDoc states the logout for zero as intended. I keep the branch as it is and take out only the case I can identify, which is code zero with an `IOException` as the direct cause. A comment on the branch explains which zero codes still arrive there.

The unreachable check deliberately stops at the direct cause. A JSON parser can wrap an `IOException` subclass inside its own syntax exception, so searching the whole chain for `IOException` would label a malformed response as a missing connection. An `IOException` raised directly while the body is being read still counts as unreachable, which is reasonable, since the answer did not arrive intact.

Timeouts and certificate errors are different, because their classes are specific enough to mean the same thing at any depth. Reactive code sometimes wraps a checked exception in a `RuntimeException`, and one more layer is enough to defeat the present two-level test. I therefore collect the whole cause chain and test every link. The collection stops if it meets an exception it already holds, because a cause chain can be made circular and error handling must not hang.

The order of precedence stays the same: timeout first, then SSL and certificate errors, then the rest. Every throwable that is reported as a timeout today is still reported as one. One narrow case does shift: a handshake exception with a `SocketTimeoutException` beneath it used to show the certificate text and now shows the timeout text. I accept that, because a handshake that ran out of time says nothing about the certificate.

`getMessageFromThrowable` has a related weakness. `BaseFragment` returns its result directly, and any failure without parsed messages ends in `internetNotReachable`, even when the cause is a timeout or a certificate problem. Once the classification exists, the fallback can use the matching text. I place it after the parsing rather than before it, so that messages the server did send always win. If the throwable has no recognised failure, the fallback remains `internetNotReachable`.

To keep the two functions from drifting apart, I put the kinds of failure in a small private enum, each with its string resource. `handleError` then sets the text in one place and chooses only the close hook per kind. The alternative was to extend the existing chain of conditions and copy the same tests into `getMessageFromThrowable`, but the same knowledge would then live in two places. The SSL and certificate branches already share both text and hook, so they fit into one kind.

No signature changes. `BaseFragment` still passes a throwable to `handleError` and still gets a `String` from `getMessageFromThrowable`. `handleError` keeps its outer catch, so a dialog that cannot be shown is still swallowed as it is now. The KDoc of all three functions needs to match the new behaviour, because today it mentions only the direct cause and promises the no-internet string for every failure without messages.

One point needs checking outside this code. A screen that relied on the forced move to the login screen after a connection failure no longer gets it, and the unreachable dialog has no hook of its own. Splash is the likeliest place for this to matter, although it overrides `handleNoNetworkConnection` and so probably checks the network before it sends requests. I do not add another hook, because an `IOException` that is not wrapped in an `ANError` already ends in a dialog with no follow-up.

Tests should pin down the two examples above, including that no logout happens in either. They should also cover a `SocketTimeoutException` wrapped twice, a circular cause chain that still terminates, and an `ANError` with code 0 and no cause, which must still log out. For `getMessageFromThrowable`, one test should show that server messages are preferred even when the cause is a timeout, and another that a timeout with no body gives `apiTimeoutMessage`.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.app.ActivityCompat
@@ -45,6 +46,8 @@
 import dagger.android.AndroidInjection
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.cert.CertificateException
 import java.util.Locale
@@ -334,6 +337,9 @@
      * stdError; zero or invalid token use invalidTokenError and log out; not found uses
      * notFoundError; service unavailable gives the maintenance text; any other code gives the
      * unreachable string.
+     *
+     * Timeouts, certificate errors and requests that never reached the server are not expected
+     * here; handleError shows those itself, without logging out.
      */
     private fun defaultErrorHandler(error: Throwable) {
 
@@ -351,6 +357,8 @@
                     val messageBody = mViewModel.model.appSetting?.message?.stdError
                     message = messageBody.toSafeString()
                 } else if (responseCode == AppEnum.Number.ZERO.value || responseCode == AppEnum.ResponseCode.CODE_INVALID_TOKEN.value) {
+                    // A zero code caused directly by an IOException is a connection failure and
+                    // has already been handled by handleError, so it never logs the user out.
                     val messageBody = mViewModel.model.appSetting?.message?.invalidTokenError
                     message = messageBody.toSafeString()
                     isShowLoginScreen = true
@@ -390,8 +398,8 @@
 
     /**
      * Parses the ANError body as ErrorResponse JSON and joins result.messages with newlines, with
-     * no trailing one; for example ["A","B"] gives "A\nB". Non-ANError input, a parse failure or
-     * no messages all yield the no-internet string.
+     * no trailing one; for example ["A","B"] gives "A\nB". Without any parsed message, a timeout
+     * or certificate error yields its own text, and everything else yields the no-internet string.
      */
     fun getMessageFromThrowable(throwable: Throwable): String {
 
@@ -420,38 +428,84 @@
             exception.printStackTrace()
         }
 
+        // Messages sent by the server win; the kind of failure only decides the fallback text.
         if (message.isEmpty()) {
-            message = getString(R.string.internetNotReachable)
+            val failure = findTransportFailure(throwable)
+            message = getString(failure?.messageId ?: R.string.internetNotReachable)
         }
 
         return message
     }
 
     /**
-     * Checks the throwable and its direct cause for a timeout, then an SSL handshake error, then a
-     * certificate error. Each of these shows a dialog whose close calls the matching hook, and
-     * certificate errors reuse the SSL message and hook. Anything else goes to
-     * defaultErrorHandler, and exceptions raised while showing are swallowed.
+     * Shows the dialog that matches the failure found by findTransportFailure. Closing it calls
+     * handleTimeoutException for a timeout and handleSSLHandshakeException for an SSL handshake or
+     * certificate error; an unreachable server only shows the message and keeps the session.
+     * Anything else goes to defaultErrorHandler, and exceptions raised while showing are
+     * swallowed.
      */
     fun handleError(throwable: Throwable) {
         try {
-            if (throwable is TimeoutException || throwable.cause is TimeoutException) {
-                val message = getString(R.string.apiTimeoutMessage)
-                mDialogView.setMessage(message)
-                mDialogView.show(supportFragmentManager) { handleTimeoutException() }
-            } else if (throwable is SSLHandshakeException || throwable.cause is SSLHandshakeException) {
-                val message = getString(R.string.sslCertificateExpireMessage)
-                mDialogView.setMessage(message)
-                mDialogView.show(supportFragmentManager) { handleSSLHandshakeException() }
-            } else if (throwable is CertificateException || throwable.cause is CertificateException) {
-                val message = getString(R.string.sslCertificateExpireMessage)
-                mDialogView.setMessage(message)
-                mDialogView.show(supportFragmentManager) { handleSSLHandshakeException() }
+            val failure = findTransportFailure(throwable)
+            if (failure == null) {
+                defaultErrorHandler(throwable)
             } else {
-                defaultErrorHandler(throwable)
+                mDialogView.setMessage(getString(failure.messageId))
+                when (failure) {
+                    TransportFailure.TIMEOUT ->
+                        mDialogView.show(supportFragmentManager) { handleTimeoutException() }
+                    TransportFailure.CERTIFICATE ->
+                        mDialogView.show(supportFragmentManager) { handleSSLHandshakeException() }
+                    TransportFailure.UNREACHABLE ->
+                        mDialogView.show(supportFragmentManager)
+                }
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Classifies failures of the connection itself, checking for a timeout first, then a
+     * certificate problem, then an unreachable server. Returns null when the error is none of
+     * these, for example when the server answered with an error code.
+     */
+    private fun findTransportFailure(throwable: Throwable): TransportFailure? {
+        val causes = getCauseChain(throwable)
+        return when {
+            // SocketTimeoutException is an IOException and not a TimeoutException, so both types
+            // have to be tested.
+            causes.any { it is TimeoutException || it is SocketTimeoutException } ->
+                TransportFailure.TIMEOUT
+            causes.any { it is SSLHandshakeException || it is CertificateException } ->
+                TransportFailure.CERTIFICATE
+            isServerUnreachable(throwable) ->
+                TransportFailure.UNREACHABLE
+            else -> null
+        }
+    }
+
+    /**
+     * True for an ANError without a response code that was caused by an IOException. Only the
+     * direct cause counts, because a parse error may wrap an IOException further down.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        return throwable is ANError
+                && throwable.errorCode == AppEnum.Number.ZERO.value
+                && throwable.cause is IOException
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first, and stops at a cause that is
+     * already listed so that a circular chain ends.
+     */
+    private fun getCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /**
@@ -812,6 +866,16 @@
     }
 
     /**
+     * Kinds of connection failure that say nothing about the user's session, each with the text
+     * shown for it.
+     */
+    private enum class TransportFailure(@StringRes val messageId: Int) {
+        TIMEOUT(R.string.apiTimeoutMessage),
+        CERTIFICATE(R.string.sslCertificateExpireMessage),
+        UNREACHABLE(R.string.internetNotReachable),
+    }
+
+    /**
      * Relays screen on and off broadcasts to DalroRa.updateScreenState and ignores other actions;
      * Android delivers these two broadcasts only to receivers registered at runtime, as onCreate
      * does.
